The step card on the weight screen goes stale. Today's steps, the calories and the goal are read when the screen is set up and not again when the user comes back to it, so new steps or a changed goal do not show. If the screen stays open past midnight, yesterday's total stays up as today's.

The card should be current on every return and start from zero on a new day, with goal label and bar always agreeing. The bar should move on from where it stands instead of refilling from empty, and stop moving once the screen closes.

The step card consists of four views: the step count, the calories, the goal label and the progress bar. Today they are filled from two unrelated places. The goal label is written once during initViews, from UserDao. The count, calories and bar are written by showStep, which runs only when stepData emits. The request behind that emission stands in loadData, and onResume does nothing but report the page start. Coming back to the screen therefore asks for nothing and rereads nothing.

The goal shows the weakness best. Both places apply the same rule, the user's goalNum if positive and otherwise 10000, and a comment says this keeps label and bar in agreement. It does so only while the goal stays put. Say the label was written with a goal of 10000 and the goal then becomes 8000. If an emission with 4000 steps arrives afterwards, showStep reads the new goal and sends the bar to 50, while the label still says 10000, against which 4000 steps would be 40. The rule is shared, but the moment of reading is not.

The second gap is the day. The observer leaves the views alone when the list is null or empty, which is sensible within one day because an empty answer should not wipe a good total. Across midnight it works against us. With 6200 steps shown against 10000, the card reads 6200 and 62 percent, and shortly after midnight a fresh request probably comes back empty, so those numbers would survive even a reload. The card has to know which day it is showing, and asking again is not enough by itself.

The third point only matters once refreshes become frequent. setProcess always animates from 0 to the new value over 500 ms. For a single load that is a pleasant entrance. If I request on each return and keep this, a bar at 40 drops to empty and climbs to 45 for a gain of 500 steps. It also starts a new ValueAnimator without touching a running one, so two emissions close together would have two animators writing to the same bar.

I want one owner for all of this, so I am gathering the card into a small private class, StepSummary, nested in the activity. It holds the step total on show, the percentage the bar was last set to, the running animator and the day. The alternative is four more fields on the activity plus loose helper functions, but then nothing would stop the label and the bar from being written separately again, which is how they drift apart today.

Within it, refreshGoal is the only place that reads the goal. It writes the label and, if a step total is known, moves the bar with the same value. showRecords writes the count and calories, remembers the total and ends in refreshGoal, so an emission updates the label too. With 4000 steps held and the goal going from 10000 to 8000, a return to the screen now gives the label 8000 and a bar moving from 40 to 50, before any new records arrive. Before the first records the total is null, so only the label is set, just as initViews does now.

The percentage arithmetic stays as it is. 30 steps against 10000 is 0.3 percent and still shows as 1, zero stays zero, and 4550 steps give 45 because the fraction is cut off. A total beyond the goal still passes a value above 100 to the bar, 120 for 12000 steps. I have no reason to alter that here, since it is not part of what goes stale.

For the animation I remember the last percentage written by the update listener, not the last target. If new records arrive while the bar is at 23 on its way to 40, the old animator is cancelled and the next one starts at 23. The first fill still begins at 0, so opening the screen looks the same. After 4000 steps, 4500 steps now run from 40 to 45 where the present lines run from 0 to 45. The animator is also cancelled in onDestroy, before the superclass tears anything down, so it no longer writes to the views of a closed screen.

For the refresh on return I have to avoid asking twice at opening. loadData already makes the first request, and it most likely runs before the first onResume. Instead of relying on that order, onPause marks the card as stale and onResume acts only if it is marked. The first resume thus makes no extra request, and each later one makes exactly one. I move the start and end window into requestTodayStep so loadData and the refreshes share it. The ad query and the course fragment stay in loadData alone, because nothing about them goes stale in this way.

Midnight with the screen open needs a trigger of its own. Polling the records every minute would work but would issue requests for no gain most of the time. A delayed callback set for midnight would be wrong as soon as the user changes the clock or the time zone. The platform's minute tick, together with the time and time zone broadcasts, covers all of these. The receiver only compares a day number and asks for records when it differs. It is registered in onResume and unregistered in onPause, so a hidden screen costs nothing and catches up on return through the same check.

The day number comes from Calendar, year times 1000 plus day of year, so 31 December 2023 is 2023365 and 1 January 2024 is 2024001. I could compare the value of DateUtil.getDayStartTime() instead, but that would rest on it being exactly equal on each call within a day, which I would have to check. When the day differs, followDay sets the count and calories to 0, lets the bar run down to 0, and reports true so the caller requests the new window. An empty answer then leaves a correct zero, where today it would leave 6200.

One narrow case remains. A request sent just before midnight may be answered just after the card has been cleared, and the emission says nothing about which window it belongs to. The request made at the day change normally overrides it; only if today's list is empty would the late total stay, until records for the new day arrive. Closing that would mean changing what the view model emits, which I leave alone. It also still has to be checked that requestStep is quiet enough to call on every return, with no loading indicator of its own.

HealthDaysTest and HealthRecordsTest drive this activity through create and resume with Robolectric. That path is meant to behave as before: one step request, the goal label filled in, and only a receiver registered on top. Nothing they call changes its name or signature.

Tests for the new behaviour should pin down four things. After pause and resume with a changed goalNum, the label and the bar target both follow the new goal without an emission. A first resume issues no second request and a later one issues one. With the clock moved past midnight, a tick clears 6200 to 0, and an empty list afterwards leaves it at 0, whereas an empty list on the same day leaves the total standing. Finally, a second emission moves the bar from its present value and never below it when the total has grown.

@@ -4,13 +4,18 @@
  * pages and wires the listeners, addObserve binds the view-model LiveData for ads and step
  * records, and loadData starts the requests. The fragments array is read by the menu and expand
  * callbacks, the tab listener, the layout listener and the result launcher, so initViews must
- * assign it before any of them runs. Step records are summed by StepHelp and animated into a
- * progress bar against the user's goal.
+ * assign it before any of them runs. Step records are summed by StepHelp and shown by StepSummary,
+ * which animates a progress bar against the user's goal. The summary is brought up to date on each
+ * return to the screen and starts again from zero when the day changes, also while the screen is
+ * open.
  */
 package lenovo.sport.feature.health.weight
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -41,6 +46,7 @@
 import lenovo.sport.feature.health.info.HealthInfoActivity
 import lenovo.sport.feature.health.total.HealthTotalActivity
 import lenovo.sport.feature.health.viewmodel.WeightViewModel
+import java.util.Calendar
 
 class WeightActivity : BaseActivity<WeightViewModel, ActivityWeightBinding>() {
     /**
@@ -53,6 +59,31 @@
      */
     private var lastTime: Long = 0
     private val mAdAdapter = ListAdAdapter()
+
+    /**
+     * Lazy because the binding does not exist yet when the activity object is built; initViews is
+     * the first to use it.
+     */
+    private val mStepSummary by lazy { StepSummary(mBinding) }
+
+    /**
+     * Set by onPause, so that only a return to the screen asks for the step records again; the
+     * first request belongs to loadData.
+     */
+    private var stepStale = false
+
+    /**
+     * Registered only between onResume and onPause. The minute tick carries an open screen past
+     * midnight, the other actions cover a changed clock or time zone. Records are requested only
+     * when the day really differs.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (mStepSummary.followDay()) {
+                requestTodayStep()
+            }
+        }
+    }
 
     /**
      * Runs when the target screen returns, whatever its result code, and refreshes the axis range
@@ -184,11 +215,8 @@
             Navigator.start(context, WeightAddActivity::class.java)
         }
 
-        val userInfo = UserDao.getUser()
-        // Falls back to 10000 when there is no user or the goal is zero or negative; showStep uses
-        // the same rule so label and bar agree.
-        val target = if (userInfo != null && userInfo.goalNum > 0) userInfo.goalNum else 10000
-        mBinding.tvTargetStep.text = target.toString()
+        // Only the goal label can be filled here; the bar follows with the first step records.
+        mStepSummary.refreshGoal()
 
         // Posts a navigation event for the sport tab and closes this screen.
         mBinding.stepGo.setOnClickListener {
@@ -246,41 +274,102 @@
         }
 
         mViewModel.stepData.observe(this) {
-            // A null or empty list leaves the step views and progress bar as they were.
+            // A null or empty list leaves the step views and progress bar as they were; after a
+            // change of day they have already been set to zero.
             if (CollectionUtils.isEmpty(it)) return@observe
-            showStep(it.toMutableList())
-        }
-    }
-
-    private fun showStep(it: MutableList<HealthData>) {
-        // first is the step total and second the calories, both computed by StepHelp from the
-        // records.
-        val pair = StepHelp.getStepAllData(it)
-        val steps = pair.first
-        val kcal = pair.second
-        mBinding.apply {
-            tvDayStep.text = steps.toString()
-            tvKcal.text = kcal.toString()
-        }
-        val userInfo = UserDao.getUser()
-        val target = if (userInfo != null && userInfo.goalNum > 0) userInfo.goalNum else 10000
-        // Any progress below 1% is still shown as 1%
-        val percentage = (steps * 100f / target).let {
-            if (it > 0f && it < 1f) 1f else it
-        }.toInt()
-        setProcess(percentage)
-    }
-
-    private fun setProcess(process: Int) {
-        // Each call animates from 0 to the new value over 500 ms, so a new emission restarts the
-        // bar from empty.
-        val valueAnimator = ValueAnimator.ofInt(0, process)
-        valueAnimator.duration = 500
-        valueAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Int
-            mBinding.progress.setProgress(animatedValue)
-        }
-        valueAnimator.start()
+            mStepSummary.showRecords(it.toMutableList())
+        }
+    }
+
+    /**
+     * The step card: steps and calories of the day, the goal label and the progress bar. It keeps
+     * what it last showed, so a new goal applies without new records and the bar moves on from
+     * where it stands.
+     */
+    private class StepSummary(private val binding: ActivityWeightBinding) {
+        /**
+         * Step total on show; null until the first records arrive.
+         */
+        private var steps: Float? = null
+
+        /**
+         * Percentage the bar was last set to, which may be halfway through an animation.
+         */
+        private var shownProcess = 0
+        private var animator: ValueAnimator? = null
+        private var day = today()
+
+        fun showRecords(records: MutableList<HealthData>) {
+            // first is the step total and second the calories, both computed by StepHelp from the
+            // records.
+            val pair = StepHelp.getStepAllData(records)
+            binding.tvDayStep.text = pair.first.toString()
+            binding.tvKcal.text = pair.second.toString()
+            steps = pair.first.toFloat()
+            refreshGoal()
+        }
+
+        /**
+         * Reads the goal once for both the label and the bar, so the two always agree.
+         */
+        fun refreshGoal() {
+            val goal = readGoal()
+            binding.tvTargetStep.text = goal.toString()
+            steps?.let { moveProcess(percentageOf(it, goal)) }
+        }
+
+        /**
+         * Sets the card to zero if the day has changed since it was last checked. Returns whether
+         * it has, in which case the records of the new day still have to be requested.
+         */
+        fun followDay(): Boolean {
+            val now = today()
+            if (now == day) return false
+            day = now
+            binding.tvDayStep.text = "0"
+            binding.tvKcal.text = "0"
+            steps = 0f
+            refreshGoal()
+            return true
+        }
+
+        fun release() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun readGoal(): Int {
+            // Falls back to 10000 when there is no user or the goal is zero or negative.
+            val userInfo = UserDao.getUser()
+            return if (userInfo != null && userInfo.goalNum > 0) userInfo.goalNum else 10000
+        }
+
+        private fun percentageOf(steps: Float, goal: Int): Int {
+            val percentage = steps * 100f / goal
+            // Any progress below 1% is still shown as 1%
+            return if (percentage > 0f && percentage < 1f) 1 else percentage.toInt()
+        }
+
+        private fun moveProcess(process: Int) {
+            // Takes over from a running animation at the value it has reached.
+            animator?.cancel()
+            val valueAnimator = ValueAnimator.ofInt(shownProcess, process)
+            valueAnimator.duration = 500
+            valueAnimator.addUpdateListener { animation ->
+                shownProcess = animation.animatedValue as Int
+                binding.progress.setProgress(shownProcess)
+            }
+            animator = valueAnimator
+            valueAnimator.start()
+        }
+
+        /**
+         * A number that differs for each calendar day in the device's time zone.
+         */
+        private fun today(): Int {
+            val calendar = Calendar.getInstance()
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     override fun loadData() {
@@ -290,6 +379,13 @@
         val fragment =
             mFragmentManager.findFragmentById(R.id.homeCourseFragment) as HomeCourseFragment?
         fragment?.refresh("2")
+        requestTodayStep()
+    }
+
+    /**
+     * Works out the window anew on each call, so a request after midnight covers the new day.
+     */
+    private fun requestTodayStep() {
         // The step window spans today's start to today's end as returned by DateUtil.
         val start = DateUtil.getDayStartTime()
         val end = DateUtil.getDayEndTime()
@@ -301,11 +397,32 @@
         // Paired with onPageEnd in onPause so the page-time event spans exactly the visible
         // period.
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_HOME_WEIGHT)
+        registerReceiver(mClockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        if (stepStale) {
+            stepStale = false
+            // A change of day already rereads the goal.
+            if (!mStepSummary.followDay()) {
+                mStepSummary.refreshGoal()
+            }
+            requestTodayStep()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_HOME_WEIGHT)
+        unregisterReceiver(mClockReceiver)
+        stepStale = true
+    }
+
+    override fun onDestroy() {
+        // Before super, so the bar is no longer written to while the screen is torn down.
+        mStepSummary.release()
+        super.onDestroy()
     }
 
     /**
